Town hall rows handle missing data and failures badly. When an entry has no value for likes, followers, election, images or videos, its label shows the word "null", and a blank value leaves the label unfinished. A cover or profile image that is absent or fails to load leaves an empty gap. If a row's view has no data binding, the crash is a bare null pointer exception.

Missing values should read "N/A", and failed images should show a plain grey area. The crash should be an IllegalStateException that says which row is wrong and why. Rows with complete data must look the same as today.

The row binding code assumes that every entry is complete and every image loads. TownHallActivity builds the adapter from `response.getData().getData()`, so the entries come out of a response, and any field in them is probably optional in practice. I want three kinds of failure to be understandable: a value that is missing, an image that cannot be shown, and a view that carries no binding.

The labels are the most visible problem. `"Likes: " + town.page_like_count` is Kotlin string concatenation, and the template `"${town.image} Images"` behaves in the same way: a null operand turns into the four letters "null". Nothing throws, so the fault goes straight to the screen. A blank string is a quieter version of the same fault, because `"Elected In " + town.elected_in` then ends after the preposition.

Take an entry with a null `page_like_count`, a `page_follower_counts` of 12, an empty string in `elected_in`, an `image` of 3 and a null `video`. Today the row reads "Likes: null", "Followers: 12", "Elected In ", "3 Images" and "null Videos". With `valueOrMissing` around each value it reads "Likes: N/A", "Followers: 12", "Elected In N/A", "3 Images" and "N/A Videos". The labels that have a real value come out exactly as before.

I considered showing 0 for a missing count, since it looks tidier. It would be a false statement, though: a page with no likes and a page whose like count is unknown are different cases. A count of 0 therefore still gives "Likes: 0", and only an absent or blank value gives "N/A". Hiding the affected views is another option, but then the visibility would have to be restored whenever a view is bound again, and the layout might shift. A short text avoids both concerns.

The helper takes `Any?` because the counts, the election value and the media numbers need not share one type. How `TownhallDatum` declares each of them still has to be checked, but the helper does not depend on the answer. It converts with `toString()`, which is what the concatenation does for a non-null value, so ordinary numbers and strings keep their text. If one of the fields turns out to be a primitive, the missing branch is simply never taken for it.

The texts that are assigned directly, such as `town.page_title` and `town.page_description`, stay as they are. They have no fixed wording around them, so a null there leaves the view empty and does not print "null". The `tvElectedIn` text is currently assigned twice in a row with the same expression. Since both lines would need the same treatment, I keep a single assignment, which has the same effect on the view.

For the images, both Glide requests go from `centerCrop()` straight to `into(...)` with no error drawable. When a load fails, Glide has nothing to put into the view, and the banner or profile area is blank. Glide also falls back to the error drawable for a null model when no separate fallback drawable is set, so one `error(...)` call on each request covers both an absent address and a failed download. While a load is still running the view looks as it does now, because I set no placeholder.

The drawable is a `ColorDrawable` in light grey, not an image resource. That keeps the change inside this class and needs no new asset. The crop transformation does not apply to an error drawable, but that makes no difference for a uniform colour. How the profile view draws a plain colour, in particular if it clips its content to a shape, is worth a look on a device.

It is tempting to keep one `ColorDrawable` in a field and hand it to every request. That would be wrong, because a drawable holds its own bounds and its callback, and several views would overwrite each other's. A banner and a small profile picture that both fail would then fight over a single size. `imageErrorDrawable()` therefore creates a new instance for each call, which is cheap, and only the colour is shared as a constant.

The last failure is a programming error and not a data problem, so it must still stop the program. `DataBindingUtil.getBinding(holder.itemView)!!` throws a null pointer exception that does not mention the row or the cause. Skipping the row would hide the mistake behind an empty item, so I use `checkNotNull` with a message. For position 4 the message starts with "Town hall row 4 has no ItemTownhallBinding" and goes on to say that the view must be the root of an item_townhall layout inflated through DataBindingUtil. The exception type becomes IllegalStateException, which only matters to code that catches the old one, and that is unlikely for a binding callback.

A test should bind one complete entry and pin its labels unchanged, including a count of 0. A second entry with null and blank values should give "N/A" in all five labels. A holder around a plain `View` should raise IllegalStateException with the position in its message. For the images, a null address is the simplest case to check, because it should leave a `ColorDrawable` in both views without any network access, and the two instances should be distinct.

@@ -7,6 +7,8 @@
 package com.garletix.worldnoor.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,24 +51,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val town: TownhallDatum = list[position]
-        // The !! assumes itemView came from data-binding inflation in onCreateViewHolder. A view
-        // inflated any other way yields null here.
-        val binding: ItemTownhallBinding = DataBindingUtil.getBinding(holder.itemView)!!
+        // getBinding yields null for a view that data binding did not inflate. Such a row cannot be
+        // filled, so the exception names the row and says what its view has to be.
+        val binding: ItemTownhallBinding =
+            checkNotNull(DataBindingUtil.getBinding<ItemTownhallBinding>(holder.itemView)) {
+                "Town hall row $position has no ItemTownhallBinding: its view must be the root of " +
+                        "an item_townhall layout inflated through DataBindingUtil"
+            }
 
         binding.tvTitle.text = town.designation
-        // Counts become labels, e.g. a page_like_count of 12 gives "Likes: 12". The follower count
-        // goes into the comments-count view.
-        binding.tvLikes.text = "Likes: " + town.page_like_count
-        binding.tvCommentsCount.text = "Followers: " + town.page_follower_counts
+        // Counts become labels, e.g. a page_like_count of 12 gives "Likes: 12" and a missing one
+        // gives "Likes: N/A". The follower count goes into the comments-count view.
+        binding.tvLikes.text = "Likes: " + valueOrMissing(town.page_like_count)
+        binding.tvCommentsCount.text = "Followers: " + valueOrMissing(town.page_follower_counts)
         binding.tvName.text = town.page_title
         binding.tvName2.text = town.page_title
         binding.tvDescription.text = town.page_description
-        binding.tvElectedIn.text = "Elected In " + town.elected_in
-        binding.tvElectedIn.text = "Elected In " + town.elected_in
-        // For example, image 3 and video 1 give "3 Images" and "1 Videos", while the reviews label
-        // is fixed at 0.
-        binding.btnPhotos.text = "${town.image} Images"
-        binding.btnVideos.text = "${town.video} Videos"
+        binding.tvElectedIn.text = "Elected In " + valueOrMissing(town.elected_in)
+        // For example, image 3 and video 1 give "3 Images" and "1 Videos", and a missing image
+        // value gives "N/A Images", while the reviews label is fixed at 0.
+        binding.btnPhotos.text = "${valueOrMissing(town.image)} Images"
+        binding.btnVideos.text = "${valueOrMissing(town.video)} Videos"
         binding.btnReviews.text = "0 Reviews"
 
         // Glide is tied to the constructor's context, so these loads follow that context's
@@ -74,11 +79,13 @@
         Glide.with(context)
             .load(list[position].page_cover_image)
             .centerCrop()
+            .error(imageErrorDrawable())
             .into(binding.ivBanner)
 
         Glide.with(context)
             .load(list[position].page_profile_image)
             .centerCrop()
+            .error(imageErrorDrawable())
             .into(binding.civProfile)
 
     }
@@ -92,6 +99,29 @@
         return R.layout.item_townhall
     }
 
+    /**
+     * Returns the text of a value from an entry, or [MISSING_VALUE] when the value is null or
+     * blank, so that a label never shows "null" or breaks off after its fixed wording.
+     */
+    private fun valueOrMissing(value: Any?): String {
+        val text = value?.toString().orEmpty()
+
+        return if (text.isBlank()) MISSING_VALUE else text
+    }
+
+    /**
+     * Returns the plain area that Glide shows when an image has no address or fails to load. Each
+     * request gets its own instance, because a drawable holds the bounds of the view showing it.
+     */
+    private fun imageErrorDrawable(): ColorDrawable {
+        return ColorDrawable(IMAGE_ERROR_COLOR)
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "N/A"
+        const val IMAGE_ERROR_COLOR = Color.LTGRAY
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
